The member card payment screen lets nonsense amounts through. If the field holds ".", "0" or "1.234", the confirm button still starts the payment and sends that text as the charge amount. This is because the only check besides "not empty" is whether the shortfall tip is showing. The tip itself only appears and disappears. It never tells the cashier how much the card is short, which is the number they need before sending the member to recharge.

Please have the screen reject amounts that are not positive, or that carry more than two decimal places, each with a clear message. When the balance is too low, the tip should show the exact shortfall in yuan. Blocking payment should no longer depend on whether that tip happens to be visible.

Today the confirm handler checks three things before paying. The text must not be empty. The shortfall tip must not be visible. The card details must be loaded. The second check borrows the text watcher's verdict: the watcher runs `Double.valueOf(money) > vipCardDetailBean.getAvailableMoney()` and sets the tip's visibility from the result. If parsing throws a NumberFormatException, it simply hides the tip. So any text that fails to parse, or that parses to zero or a negative number, leaves the tip hidden, and the handler takes that as permission to pay.

Take a balance of 80.5. Typing "." makes the watcher catch the exception and hide the tip. The handler then passes the empty check and the tip check, and `requestCardPay` sends "." as TotalAmt. Typing "0" gives 0 > 80.5, which is false, so the tip stays hidden and a zero charge goes out. "1.234" is below the balance and goes out with three decimals, although a card balance is counted in cents. In the waiter flow the field is filled from the order total and disabled, so none of this arises there. The guest flow is where the cashier types freely.

The tip has a second weakness. It only toggles visibility. Its wording is probably a fixed message from the layout. With 80.5 available and "100" typed, the cashier learns the card is short but not that 19.50 is missing, which is the figure a recharge needs.

I want one validation rule for the typed amount. It must parse as a plain number, be greater than zero, and have at most two decimal places. I will parse with BigDecimal rather than Double for two reasons. BigDecimal rejects "NaN" and "Infinity", which Double.valueOf happily accepts. It also makes the decimal-place check exact.

For the decimal check I use `stripTrailingZeros().scale() > 2`, not the raw scale. The waiter flow passes the order total as a string such as "158.0". A total written as "158.000" should still pass, because the cashier cannot edit the field in that mode and would otherwise be stuck. Stripping turns "100" into 1E+2 with a negative scale, which is also fine. The signum test runs before stripping, so zero never reaches that step.

I split the rule into two small helpers. One returns a message for a bad amount, or null when it is fine. The reasons each get their own text: "请输入正确的金额" for text that does not parse, "消费金额必须大于0" for zero or negative, and "金额最多保留两位小数" for extra decimals. The confirm handler can then toast the specific reason. The other helper returns the parsed BigDecimal, or null, and the watcher uses it to decide whether there is anything to compare.

The shortfall goes in a third helper: the amount minus the available money, returned only when it is positive. I round the balance to two places with HALF_UP before subtracting. `getAvailableMoney()` is probably a double. If it were a float, 80.1 would become 80.0999984… and an input of "80.10" would be blocked by a fraction of a cent. The current Double comparison has the same flaw. The result is also set to two places, because a stripped-valid amount like "158.000" keeps scale 3 after subtraction. Plain double arithmetic is not an option for the display: 100 − 80.1 prints as 19.900000000000006. BigDecimal gives 19.90.

The watcher becomes simpler. It still returns early while `vipCardDetailBean` is null, so the replay from `loadData` still works. It parses the amount with the helper. For a valid amount with a positive shortfall, it sets the tip text to "卡内余额不足，还差￥" followed by the shortfall and shows the tip. In every other case, including empty or invalid text, it hides the tip. The try/catch goes away because the helper already absorbs the NumberFormatException. I keep reading `cost_edit` directly, as before.

In the confirm handler I stop reading the tip's visibility. Once invalid amounts hide the tip, visibility no longer means "this amount is acceptable". The handler should decide from the same helpers the watcher uses.

The new order is: empty check, amount validation, card-loaded check, then a direct shortfall check that still toasts "卡内余额不足". The card check has to come before the shortfall check now, because the shortfall reads `vipCardDetailBean`. The only case where the order changes which message appears is a missing card together with a visible tip. That probably cannot happen, since a null card result closes the screen in `loadData`. The empty check keeps its message and stays first, so a click on an empty field behaves as before.

I considered validating only in the watcher, by making the tip visible for invalid amounts, so the existing visibility check would block them. That would overload the shortfall tip with unrelated errors. It would also keep the handler depending on UI state. Checking directly costs two extra helper calls per click.

I also considered normalising the amount before sending it, for example with toPlainString. `requestCardPay` deliberately reads the field once and sends the same string to the server and to the receipt screen. Changing that string is outside this task, so `requestCardPay` stays as it is. Validation only decides whether the call happens.

Two examples with 80.5 available. Typing "100" today shows the tip with its layout text, and confirm toasts "卡内余额不足". Afterwards, the tip reads "卡内余额不足，还差￥19.50" and confirm still toasts "卡内余额不足". Typing "." today hides the tip, and confirm sends "." to the server. Afterwards, the tip stays hidden and confirm toasts "请输入正确的金额" without any request.

The file header describes the tip as the thing the handler reads, so that sentence needs rewording. The comment above the old visibility check goes away with the check. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode. The Nullable annotation is already imported and can mark the helpers.

A test should pin several behaviours. Typing "600" against the test card still shows the tip, and the tip text contains the shortfall. Typing "100" hides it. "0", "." and "1.234" all hide the tip, and clicking confirm produces the matching toast without starting a payment. The waiter-flow intent with "158.0" passes validation and reaches the settlement request. A balance stored as 80.1 must accept "80.10" without a tip.

@@ -1,8 +1,9 @@
 /*
  * Charges an amount to a member's stored-value card, which is looked up by phone number. The
  * charge is either a free payment or the card payment for a waiter's service order. Card details
- * are fetched on every resume. The text watcher compares the typed amount with the card balance
- * and shows a shortfall tip, and the confirm handler reads that tip to block payment. In the
+ * are fetched on every resume. The typed amount must be a positive number with at most two
+ * decimal places. The text watcher shows a tip with the shortfall when a valid amount exceeds the
+ * card balance, and the confirm handler repeats the same check itself before paying. In the
  * waiter flow (action 3) the amount is fixed to the order total, and the order is settled first so
  * its settlement code can go into the card payment call. A successful payment opens the receipt
  * screen, sets RESULT_OK and closes this screen.
@@ -33,6 +34,8 @@
 import com.talvira.sellershop.util.NetTaskRequestUtils;
 import com.talvira.sellershop.view.TitleToolbar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -131,19 +134,25 @@
 
         //点击确认消费
         findViewById(R.id.member_card_cost_sure_btn).setOnClickListener((v) -> {
-            if (TextUtils.isEmpty(cost_edit.getText().toString())) {
+            String money = cost_edit.getText().toString();
+            if (TextUtils.isEmpty(money)) {
                 ToastUtil.showShortToast(getApplicationContext(), "请输入金额");
                 return;
             }
-            // The text watcher shows this tip only when the amount exceeds the available balance,
-            // so its visibility serves as the balance check here. For example, a balance of 50 and
-            // an input of 60 blocks payment.
-            if (pay_result_tip_tv.getVisibility() == View.VISIBLE) {
-                ToastUtil.showShortToast(getApplicationContext(), "卡内余额不足");
+            // Text such as ".", "0" or "1.234" is rejected here instead of being sent as TotalAmt.
+            String amountError = amountErrorOf(money);
+            if (amountError != null) {
+                ToastUtil.showShortToast(getApplicationContext(), amountError);
                 return;
             }
             if (vipCardDetailBean == null) {
                 ToastUtil.showShortToast(getApplicationContext(), "查询卡信息出错，无法消费");
+                return;
+            }
+            // Computed from the amount and the loaded balance rather than read from the tip's
+            // visibility. For example, a balance of 50 and an input of 60 blocks payment.
+            if (shortfallOf(new BigDecimal(money.trim())) != null) {
+                ToastUtil.showShortToast(getApplicationContext(), "卡内余额不足");
                 return;
             }
             // The waiter flow must settle first because the card payment in this mode sends the
@@ -156,6 +165,52 @@
                 requestCardPay();
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the text is not a usable amount, or null when it is a
+     * positive number with at most two decimal places. Trailing zeros do not count, so a waiter
+     * total such as "158.000" is accepted.
+     */
+    @Nullable
+    private String amountErrorOf(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (amount.signum() <= 0) {
+            return "消费金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text as an amount, or returns null when it is empty or amountErrorOf rejects it.
+     */
+    @Nullable
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || amountErrorOf(text) != null) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Returns how far the amount exceeds the card's available money, to two decimal places, or
+     * null when the balance covers it. The balance is rounded to cents first so that a stored
+     * 80.1 compares equal to an input of "80.10". Needs vipCardDetailBean to be loaded.
+     */
+    @Nullable
+    private BigDecimal shortfallOf(BigDecimal amount) {
+        BigDecimal available = BigDecimal.valueOf(vipCardDetailBean.getAvailableMoney())
+                .setScale(2, RoundingMode.HALF_UP);
+        BigDecimal shortfall = amount.subtract(available);
+        return shortfall.signum() > 0 ? shortfall.setScale(2, RoundingMode.HALF_UP) : null;
     }
 
     //订单结算
@@ -313,13 +368,16 @@
             if (vipCardDetailBean == null) {
                 return;
             }
-            try {
-                // The tip shows only for a non-empty amount above the balance. With 80.5
-                // available, "100" shows it, while "80" or an empty field hides it.
-                pay_result_tip_tv.setVisibility(!TextUtils.isEmpty(money) && Double.valueOf(money) > vipCardDetailBean.getAvailableMoney() ? View.VISIBLE : View.GONE);
-            } catch (NumberFormatException e) {
-                // Unparseable text such as "." hides the tip instead of throwing.
+            // The tip shows only for a valid amount above the balance, and names the shortfall.
+            // With 80.5 available, "100" shows "还差￥19.50", while "80", an empty field or
+            // invalid text such as "." or "0" hides it.
+            BigDecimal amount = parseAmount(money);
+            BigDecimal shortfall = amount == null ? null : shortfallOf(amount);
+            if (shortfall == null) {
                 pay_result_tip_tv.setVisibility(View.GONE);
+            } else {
+                pay_result_tip_tv.setText("卡内余额不足，还差￥" + shortfall.toPlainString());
+                pay_result_tip_tv.setVisibility(View.VISIBLE);
             }
         }
     };
